The form manager tests only ever start a save with no template stored for the Person profile. When a save is refused, they check that no template is there afterwards, and that would also hold if the refused save had wiped out an existing one. Nothing checks what happens when one template is saved over another, or whether the profile's form really follows the saved template and returns to the default after removal. Please make the tests catch these failures, because losing or ignoring an administrator's saved form would go unnoticed today. Keep every present check.

The weakness sits in what the tests treat as proof. Both refusal cases end with an assertNull on getFormTemplate, and both run with nothing saved for Person beforehand. Null is therefore the state before the call as well as the expected state after it. The assertion does catch a save that stores the refused text, but it says nothing about a save that damages what is already stored.

Take a bean that clears the stored template first and only then checks the role or parses the text. Under the present lines, the save by jdoe throws AuthorizationException, getFormTemplate gives null and the test passes. If FORM is saved first, the same bean leaves null where FORM is expected, and a comparison against FORM fails. I am not claiming that the bean behaves this way; the point is that the tests cannot tell the difference.

The life cycle test has a similar gap. It reads the element names through getFormTemplateURI once, before any save, and expects data.sn among them. After the save it compares only the text from getFormTemplate and fetchFormTemplate. A URI that still led to the default form would go unnoticed, although that URI is what the test itself uses to learn which form the profile shows.

Again with values: suppose the URI ignores saved templates. After FORM is saved, both text reads return FORM, so the present assertions pass. Reading the names through the URI at that moment would give a list containing data.sn, which FORM does not have, since its only field is data.cn. Requiring data.cn to be present and data.sn to be absent exposes the fault. Checking for data.cn alone would be weaker, because the default form may well contain that field too.

To test replacement I need a second template that cannot be mistaken for the first or for the default. I derive it from FORM by swapping data.cn for data.mail and the label $cn for $mail, so it keeps the same shape and differs only in its field. The file already builds a variant of FORM with replace, so this fits its style. I assume that the bean accepts a form bound to data.mail for Person; it is an ordinary person attribute, but the first run has to confirm it.

The life cycle then goes from absent to saved to replaced to removed. After each save the two text reads and the URI have to agree on the latest template. After the removal the names read through the URI have to equal the list taken at the start, and the existing null check on the text stays. Comparing the whole list is stricter than looking for data.sn again, and it also catches a removal that brings the first saved template back. Both lists come from the same parser call on what should be the same default form, so their order should match.

For the refusals I keep the runs that start empty, because storing a refused text where none existed is a separate failure. Each test then saves a valid template with the administrator's token and tries the refused save a second time. Simply moving a save to the top of each test would be shorter, but it would turn the null checks into something else and lose the case they cover today.

The choice of template matters in these second runs. For jdoe, FORM is stored and OTHER_FORM is the refused text, so a save that goes through before the exception shows up at once. The template with the document type is built from FORM, so there I store OTHER_FORM. If the bean stored some cleaned version of the rejected text, its field would be data.cn, and the check for the exact OTHER_FORM text and for data.mail would fail. The rejected text is now used twice, so it goes into a local variable and both attempts send the same string.

The same group of checks is needed four times: twice in the life cycle and once in each refusal. I put it in a small private method that takes the expected text and its field name, with another beside it for reading the names through the URI. Both use the administrator's token, which is right for the jdoe case as well, since the question there is what is stored for the profile. The existing read with jdoe's own token stays in the run that starts empty. When a name check fails, the message shows the list, as the present assertion does.

The opening description says that the template goes from absent to saved to removed and that nothing is stored on rejection, so it has to mention the replacement and the kept template. The comment on FORM calls it the template that the tests save, which no longer holds with two of them. The only new import is assertFalse, from the same JUnit class as the others. No production code is touched: if one of the new checks fails, that is a finding about the bean and should be dealt with there, not by loosening the test.

@@ -1,13 +1,14 @@
 /*
  * Calls FormManagerBean directly, without a container, against a fresh in-memory directory, using
  * a token that setUp signs for the tenant's system user. One test follows the Person profile's
- * template from absent to saved to removed. The others check that a user without the
+ * template from absent to saved to replaced to removed. The others check that a user without the
  * administrators' role cannot save a template, and that a template declaring an external entity is
- * rejected and nothing is stored.
+ * rejected; a refused save stores nothing and leaves a template saved earlier as it was.
  */
 package com.ibm.itim.apps.ejb.formdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,11 +39,13 @@
 	private static final DistinguishedName TENANT = new DistinguishedName("ou=acme,dc=com");
 	private static final DistinguishedName USER = new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com");
 	/**
-	 * The template the tests save, one text input bound to data.cn; it is compared verbatim when
+	 * A template the tests save, one text input bound to data.cn; it is compared verbatim when
 	 * read back, so the bean must return it exactly as given.
 	 */
 	private static final String FORM = "<page><body><form><formElement name=\"data.cn\" label=\"$cn\">"
 			+ "<input type=\"text\" name=\"data.cn\"/></formElement></form></body></page>";
+	/** A second template of the same shape, bound to data.mail, to tell one saved form from another. */
+	private static final String OTHER_FORM = FORM.replace("data.cn", "data.mail").replace("$cn", "$mail");
 
 	private TestDirectory directory;
 	private AuthenticationObject token;
@@ -68,15 +71,19 @@
 		// With no template saved, getFormTemplate gives null, while the template URI still parses
 		// to the profile's default form, which contains data.sn.
 		assertNull(bean.getFormTemplate(token, "Person", Locale.US));
-		List names = new FormParser().getFormElementNames(FormParser.parse(bean.getFormTemplateURI(token, "Person", Locale.US)));
-		assertTrue(names.toString(), names.contains("data.sn"));
+		List defaultNames = personFormElementNames();
+		assertTrue(defaultNames.toString(), defaultNames.contains("data.sn"));
 
 		bean.saveFormTemplate(token, "Person", FORM);
-		// Both read paths must return the saved text unchanged.
-		assertEquals(FORM, bean.getFormTemplate(token, "Person", Locale.US));
-		assertEquals(FORM, bean.fetchFormTemplate(token, "Person", Locale.US));
+		assertPersonForm(FORM, "data.cn");
+
+		// A second save takes the place of the first.
+		bean.saveFormTemplate(token, "Person", OTHER_FORM);
+		assertPersonForm(OTHER_FORM, "data.mail");
 
 		bean.removeFormTemplate(token, "Person");
+		// The profile is back at its default form, not at the template saved first.
+		assertEquals(defaultNames, personFormElementNames());
 		assertNull(bean.getFormTemplate(token, "Person", Locale.US));
 	}
 
@@ -96,6 +103,15 @@
 			// The refused save must leave no template behind.
 			assertNull(bean.getFormTemplate(other, "Person", Locale.US));
 		}
+
+		// Nor may it touch a template that an administrator saved before.
+		bean.saveFormTemplate(token, "Person", FORM);
+		try {
+			bean.saveFormTemplate(other, "Person", OTHER_FORM);
+			fail("a user without the administrators' role replaced a template");
+		} catch (AuthorizationException e) {
+			assertPersonForm(FORM, "data.cn");
+		}
 	}
 
 	@Test
@@ -105,14 +121,41 @@
 		File text = File.createTempFile("entity", ".txt");
 		text.deleteOnExit();
 		Files.write(text.toPath(), "outside".getBytes());
+		// The entity reference placed before the input would pull the file's text into the
+		// form; the save must fail with AppProcessingException and store nothing.
+		String template = "<!DOCTYPE page [<!ENTITY e SYSTEM \"" + text.toURI() + "\">]>"
+				+ FORM.replace("<input", "&e;<input");
 		try {
-			// The entity reference placed before the input would pull the file's text into the
-			// form; the save must fail with AppProcessingException and store nothing.
-			bean.saveFormTemplate(token, "Person", "<!DOCTYPE page [<!ENTITY e SYSTEM \"" + text.toURI() + "\">]>"
-					+ FORM.replace("<input", "&e;<input"));
+			bean.saveFormTemplate(token, "Person", template);
 			fail("a template with a document type was saved");
 		} catch (AppProcessingException e) {
 			assertNull(bean.getFormTemplate(token, "Person", Locale.US));
 		}
+
+		// The rejected template is made from FORM, so OTHER_FORM is the one that has to survive it.
+		bean.saveFormTemplate(token, "Person", OTHER_FORM);
+		try {
+			bean.saveFormTemplate(token, "Person", template);
+			fail("a template with a document type replaced a saved one");
+		} catch (AppProcessingException e) {
+			assertPersonForm(OTHER_FORM, "data.mail");
+		}
+	}
+
+	/** The element names of the form that the Person profile's template URI leads to. */
+	private List personFormElementNames() throws Exception {
+		return new FormParser().getFormElementNames(FormParser.parse(bean.getFormTemplateURI(token, "Person", Locale.US)));
+	}
+
+	/**
+	 * Checks that both read paths return the saved text unchanged, and that the template URI leads
+	 * to the form with the given element and not to the default form, which contains data.sn.
+	 */
+	private void assertPersonForm(String form, String elementName) throws Exception {
+		assertEquals(form, bean.getFormTemplate(token, "Person", Locale.US));
+		assertEquals(form, bean.fetchFormTemplate(token, "Person", Locale.US));
+		List names = personFormElementNames();
+		assertTrue(names.toString(), names.contains(elementName));
+		assertFalse(names.toString(), names.contains("data.sn"));
 	}
 }
